The lifecycle refresh overlay appears at full strength the moment it is shown. When a refresh finishes quickly, the user sees the whole screen darken and a card pop up and vanish again, which looks like a glitch.

Keep the overlay invisible for roughly the first quarter of a second, then fade it in briefly. Taps must be blocked from the start, including while nothing is drawn yet. An overlay that has already faded in must not go blank and fade in again after a configuration change such as rotation, and Compose previews should still show it fully drawn. Existing calls must keep working unchanged.

Today `LifecycleRefreshOverlay` draws everything on its first frame. The `Box` fills the available space, paints `Color.Black.copy(alpha = 0.3f)`, and places the card in the centre. Nothing in the composable relates to time, so how long the user sees it depends entirely on how long the caller keeps it in the composition. A refresh that lasts 100 ms therefore gives 100 ms of a darkened screen with a card on it, which reads as a flash and not as progress.

The overlay does two jobs that deserve different timing. Blocking input has to start immediately, because a tap on stale content during a refresh is exactly what the empty `clickable` guards against. Telling the user to wait only makes sense once there is a wait worth mentioning. So I want to keep the blocking as it is and postpone only the drawing.

One option is to leave this to callers, who would start a timer before they show the overlay. That would lose the blocking during the delay, and each caller would have to repeat the timing. Another option is an early return from the composable until the delay has passed, which has the same hole, because there would be no `clickable` at all. Keeping the `Box` in place and animating its opacity avoids both problems, and the signature stays `LifecycleRefreshOverlay(modifier: Modifier = Modifier)`.

For the animation I use an `Animatable` that runs from 0 to 1 with a linear `tween`, with a 250 ms delay and a 150 ms fade. A single `graphicsLayer` applies that value to the scrim and the card together, so they cannot drift apart. The layer reads `reveal.value` inside its lambda, which means the fade updates the layer without recomposing the overlay on each frame. I also move `clickable` ahead of the layer. Its order relative to `background` makes no visual difference because `indication` is null, and in this position the tap handling clearly does not depend on the opacity.

Two examples show the effect. For a refresh that ends after 100 ms, the present code shows the 0.3 black scrim for all of that time, whereas the new code stays at progress 0 and draws nothing, although taps are still absorbed. For a refresh that lasts two seconds, the present code is at full strength from the start. With the new code, progress is about 0.5 at 325 ms, so the scrim is at roughly 0.15 and the card's 80% background at roughly 40%. At about 400 ms it reaches 1 and looks as it does today. These times count from the first animation frame, so they can be off by a frame or so.

Recreation needs care. A plain `remember` would forget the progress on rotation, so an overlay that has been up for several seconds would vanish for 250 ms and fade in again. I keep a `revealed` flag in `rememberSaveable`, set it once the fade completes, and start the `Animatable` at 1 when the flag is restored. A rotation in the middle of the fade still starts over, which seems acceptable for such a short window. When the overlay leaves the composition normally and is shown later, it begins with a fresh flag and gets its delay again.

Previews are the other trap. A static preview does not advance the effect, so an overlay that starts at 0 would render as an empty box. Starting at 1 when `LocalInspectionMode.current` is true keeps previews useful. If the user has turned system animations off, the tween finishes at once and the delay goes with it, so the overlay appears immediately, as it does now. I accept that, since the alternative is a separate timer just for that setting.

The disappearance stays abrupt. The caller removes the composable, so there is nothing left to animate, and a fade-out would need a different contract with callers. The header comment has to change as well, because it says the overlay keeps no state of its own and lists the scrim before the click handling.

A test should use a manually driven main clock. It should place a button under the overlay and check that a click on it does not register on the first frame, while the overlay is still invisible. It should also compare captured pixels before 250 ms, when the content must look untouched, and after 400 ms, when the scrim must be at full strength. A state restoration test should confirm that an overlay which has finished fading in comes back fully drawn.

@@ -1,11 +1,15 @@
 /*
  * Draws a full-screen blocking layer for a lifecycle refresh: a translucent black scrim fills the
- * available space, and a centered rounded card holds a small spinner above a localized message. It
- * keeps no state of its own; the caller decides when it is shown and passes any extra modifier,
- * which is applied before the size, scrim and click handling.
+ * available space, and a centered rounded card holds a small spinner above a localized message. The
+ * layer absorbs taps at once but is drawn only after a short delay, so a quick refresh does not
+ * flash. The caller decides when it is shown and passes any extra modifier, which is applied before
+ * the size, click handling and scrim.
  */
 package app.home
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,33 +23,71 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.TextRole
 import app.theme.AppTypography
 
+private const val REVEAL_DELAY_MILLIS = 250
+private const val REVEAL_FADE_MILLIS = 150
+
+/**
+ * Opacity of the overlay: 0 during the delay, then rising to 1. It starts at 1 in previews, where
+ * the effect does not advance, and when an overlay that had already faded in is recreated.
+ */
+@Composable
+private fun rememberRevealProgress(): State<Float> {
+    var revealed by rememberSaveable { mutableStateOf(false) }
+    val startRevealed = revealed || LocalInspectionMode.current
+    val progress = remember { Animatable(if (startRevealed) 1f else 0f) }
+    LaunchedEffect(progress) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = REVEAL_FADE_MILLIS,
+                delayMillis = REVEAL_DELAY_MILLIS,
+                easing = LinearEasing
+            )
+        )
+        revealed = true
+    }
+    return progress.asState()
+}
+
 /**
  * Lifecycle Refresh Overlay: dims the screen and shows a progress indicator
- * with a message. Clicks on the overlay are consumed.
+ * with a message, fading in after a short delay. Clicks on the overlay are
+ * consumed from the start, even before it becomes visible.
  */
 @Composable
 fun LifecycleRefreshOverlay(modifier: Modifier = Modifier) {
+    val reveal = rememberRevealProgress()
     // The clickable with no indication and an empty body makes the scrim absorb taps, so content
     // underneath cannot be pressed while the overlay is up; remembering the interaction source
     // keeps one instance across recompositions.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.3f))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-            ) { },
+            ) { }
+            // Only the drawing fades; the clickable above stays active at zero opacity.
+            .graphicsLayer { alpha = reveal.value }
+            .background(Color.Black.copy(alpha = 0.3f)),
         contentAlignment = Alignment.Center
     ) {
         // Background comes before padding, so the 80% opaque surface color with 16dp corners also
